The verification-code screen forgets where the user is whenever Android recreates it, for example on rotation. The screen falls back to whatever the launching intent asked for, phone or email. After an email code has been sent, the code entry panel disappears and the user is back at the email form. The two-minute resend lock is also lost: the countdown stops and the resend controls become usable again at once. The screen should come back on the same path and panel it showed before, with the countdown continuing from the time that was left.

Today almost all of this screen's progress lives in plain fields and view visibility. `isPhone` is seeded from the intent in `initView` and flipped by the switch link. After a successful email send, the code entry panel is shown by hiding `layoutPhone`, `layoutEmail` and `tvSwitch` and making `layoutCode` visible. The resend lock is a `CountDownTimer` built in an instance initializer with a fixed `2 * 60000` duration. Nothing of this is written to the instance state bundle. When the activity is torn down and rebuilt, `onDestroy` cancels the old timer, the new instance reads `isPhone` from the intent again, and `onCreate` never looks at `savedInstanceState` at all.

The effects are easy to trace. Say the screen was opened on the phone path, the user switched to email, sent a code, and then rotated the device. The new instance shows the phone panel again, because the intent extra still says phone. The code panel is gone, and so is the masked address in `tvPhoneEmail`. `tvResend` and `tvTime` come back enabled with their layout text. So a user can ask for another code seconds after the last one, which is exactly what the two-minute lock is meant to prevent. The same happens if the system kills the process while the app is in the background and the user returns.

The fix is to save the few things that define where the user is, and to put them back in `onCreate`. The things are: which path is active, whether the code panel is showing and for which email, and when the countdown ends. I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` deadline rather than as a remaining count. That way the time spent between saving and restoring is subtracted automatically. `elapsedRealtime` also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A new field, `countdownEndAt`, holds that deadline, and 0 means no countdown is running.

For this to work, the timer can no longer have a fixed length. A restored screen has to run it for only the time that was left. I turn the body of the initializer into `buildCountDownTimer(long)`, which returns the same anonymous `CountDownTimer` with the same tick and finish behaviour. The initializer now calls it with a `COUNTDOWN_MILLIS` constant equal to `2 * 60000`. The field is still non-null from construction, just as before. `onFinish` additionally resets `countdownEndAt` to 0, so a countdown that has run out is not saved as still running.

Both send paths currently repeat the same sequence: cancel the timer, disable `tvResend`, grey it with `R.color.ff838383`, then start the timer. The phone path also disables `tvTime`. I gather that sequence into one `startCountdown(long)` method. It cancels the current timer, disables both controls, greys `tvResend`, records the deadline, builds a timer of the requested length and starts it. Restoring needs exactly the same steps, only with a shorter length, so a shared method keeps the three callers from drifting apart. The email path did not disable `tvTime` directly before. The first `onTick` disables it anyway and also makes it visible, so that difference does not change what the user ends up seeing.

I do the same with the two other pieces of UI state that restoring has to rebuild. The phone/email panel switch is written out twice in `initView`, once for the initial state and once inside the switch listener. I move it into `applyRegisterMode()`, which both places call, and restoring calls it too. The code-panel reveal in the email success handler becomes `showCodePanel(String)`. It hides both input panels and the switch link, shows `layoutCode`, and sets the masked address. The email success handler still calls `showInputManager(vdCode)` itself, after `showCodePanel`. I leave the keyboard out of the restore path on purpose, because popping a keyboard up on rotation is intrusive.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It stores `isPhone`, whether `layoutCode` is currently visible, the text of `editEmail` and `countdownEndAt`. Saving the email explicitly matters for timing. `onCreate` runs before the framework hands the saved text back to the `EditText` views in `onRestoreInstanceState`, so at that point `editEmail` would still be empty. While the code panel is showing, the email panel is hidden, so the field cannot change between the send and the save. Its text is therefore the address the code went to.

Restoring runs at the very end of `onCreate`, after `initView` and `initListener`, and only when `savedInstanceState` is non-null. That ordering is deliberate. `initView` still reads `isPhone` and `templateType` from the intent and wires all but one of the listeners, and then `restoreState` overrides `isPhone` with the saved value and reapplies the panels. `templateType` does not need saving, because the same intent is delivered to the recreated activity. If the saved deadline is in the future, the countdown resumes with the remainder. If it has already passed, nothing is started, and the controls keep the enabled state and layout text they get on a fresh screen.

Here is a worked example. A phone code is sent when `elapsedRealtime` is 1,000,000, so `countdownEndAt` becomes 1,120,000. The screen is rotated at 1,050,000. With the present code, the rebuilt `tvResend` and `tvTime` are enabled and idle, and the user can resend immediately. With the new code, the saved deadline gives a remainder of 70,000 ms. `startCountdown(70000)` sets `countdownEndAt` back to 1,050,000 + 70,000 = 1,120,000 against the new clock reading, and the label reads about 69 or 70 seconds instead of starting again at 120.

A second example covers the email path. The screen was opened with `isPhone` true, the user switched to email, and a code was sent to alice@example.com. Today, after recreation the phone panel is back and the code panel is gone. With the change, `isPhone` is restored as false, `applyRegisterMode` shows the email layout, and `showCodePanel` then hides it again and shows `layoutCode` with `maskEmail` giving a**e@example.com. The resend link keeps following the email path, because `tvResend`'s handler reads the restored `isPhone`.

Some edge cases. If the countdown finishes naturally before the screen is saved, `onFinish` has set `countdownEndAt` to 0, so nothing resumes. If a send replaces a running countdown, `startCountdown` cancels the old timer without calling `onFinish`, and then it overwrites the deadline. `onDestroy` still cancels `countDownTimer`, and since `startCountdown` reassigns that field, the cancel always reaches the timer that is actually running. The phone path's `phone` field is not restored, because it is only assigned and read within the Next/login flow and is reassigned each time Next is pressed.

I considered making the activity survive rotation by declaring config changes in the manifest instead. That only covers rotation, not process death. It also belongs to a different file, and it would hide the real gap, which is that the screen's state is not saved anywhere. Restoring into a retained object or a view model would be heavier than this screen warrants, given that the whole state is three values and a string.

Nothing that other code relies on changes. `countDownTimer` keeps its name, type and package visibility, and it is still non-null right after construction. The intent extras `isPhone` and `templateType` are read exactly as before, so launching with `templateType` set to "register" behaves the same. Request bodies, stored tokens and toasts are untouched. The comments on the shared timer and on the initializer are rewritten, because the timer is now rebuilt per start rather than restarted.

A test should recreate the activity after a phone send and check two things. The first is that `tvResend` is still disabled and that `tvTime` shows a value below the full 120 seconds. The second is that a saved deadline already in the past leaves `tvResend` enabled. Another test should switch to email, simulate the code panel, recreate, and check that `layoutCode` is visible, that `tvSwitch` is gone, and that `tvPhoneEmail` holds the masked address. It is also worth pinning that an intent with `isPhone` true, but a saved state with email selected, comes back on the email path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,8 +70,8 @@
      */
     private String templateType = ""; //注册或者重置密码
     /**
-     * One timer shared by the phone and email send paths; each successful send cancels and
-     * restarts it.
+     * One timer shared by the phone and email send paths; each successful send cancels it and
+     * replaces it with a fresh one through startCountdown.
      */
     CountDownTimer countDownTimer;
     /**
@@ -83,12 +84,30 @@
      * can restore it.
      */
     private int resendTextColor;
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 2 * 60000;
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_CODE_PANEL = "state_code_panel";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countdownEndAt = 0;
 
     {
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down from about 120
-        // seconds. The timer is built at construction, before onCreate binds tvTime and tvResend,
-        // and is only started from send callbacks once those views exist.
-        countDownTimer = new CountDownTimer(2 * 60000, 1000) {
+        // The timer is built at construction, before onCreate binds tvTime and tvResend, and is
+        // only started once those views exist.
+        countDownTimer = buildCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1000 ms; for the full
+     * COUNTDOWN_MILLIS the label counts down from about 120 seconds.
+     */
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvTime.getVisibility() == View.GONE) {
@@ -111,6 +130,7 @@
                 tvResend.setText(getResources().getString(R.string.resend));
                 tvResend.setTextColor(resendTextColor);
                 tvTime.setTextColor(Color.parseColor("#008FFF"));
+                countdownEndAt = 0;
             }
         };
     }
@@ -139,30 +159,41 @@
         vdCode = findViewById(R.id.vd_code);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops further ticks from touching views after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    private void initView() {
-
-        setSystemBarColorAndTitleColor(true, Color.WHITE, true);
-        // Defaults to the phone path when the extra is absent.
-        isPhone = getIntent().getBooleanExtra("isPhone", true);
-        // Callers must pass templateType, because equals is called on it directly; resetPassword
-        // retitles the screen and the Next button.
-        templateType = getIntent().getStringExtra("templateType");
-        if (templateType.equals("resetPassword")) {
-            tvTitle.setText("重置密码");
-            btPhoneNext.setText("下一步");
-        }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putBoolean(STATE_CODE_PANEL, layoutCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EMAIL, editEmail.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the path, the code entry panel and any countdown still running after the screen
+     * is recreated, for example on rotation. A countdown that has already run out is not resumed.
+     */
+    private void restoreState(Bundle state) {
+        isPhone = state.getBoolean(STATE_IS_PHONE, isPhone);
+        applyRegisterMode();
+        if (state.getBoolean(STATE_CODE_PANEL, false)) {
+            showCodePanel(state.getString(STATE_EMAIL, ""));
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /** Shows the phone or email input panel, and the matching switch text, for isPhone. */
+    private void applyRegisterMode() {
         if (isPhone) {
             //手机号码注册方式
             tvSwitch.setText(getResources().getString(R.string.email_to_register));
@@ -174,6 +205,57 @@
             layoutPhone.setVisibility(View.GONE);
             layoutEmail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Swaps the input panels for the code entry panel, which shows the masked address. */
+    private void showCodePanel(String email) {
+        layoutPhone.setVisibility(View.GONE);
+        layoutEmail.setVisibility(View.GONE);
+        tvSwitch.setVisibility(View.GONE);
+        layoutCode.setVisibility(View.VISIBLE);
+        tvPhoneEmail.setText(maskEmail(email) + "");
+    }
+
+    /**
+     * Locks both resend controls and runs the countdown for the given time, replacing any
+     * countdown already running. A fresh send passes COUNTDOWN_MILLIS; a restored screen passes
+     * whatever was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvTime.setEnabled(false);
+        tvResend.setEnabled(false);
+        tvResend.setTextColor(getResources().getColor(R.color.ff838383));
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = buildCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops further ticks from touching views after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void initView() {
+
+        setSystemBarColorAndTitleColor(true, Color.WHITE, true);
+        // Defaults to the phone path when the extra is absent.
+        isPhone = getIntent().getBooleanExtra("isPhone", true);
+        // Callers must pass templateType, because equals is called on it directly; resetPassword
+        // retitles the screen and the Next button.
+        templateType = getIntent().getStringExtra("templateType");
+        if (templateType.equals("resetPassword")) {
+            tvTitle.setText("重置密码");
+            btPhoneNext.setText("下一步");
+        }
+
+        applyRegisterMode();
 
         tvSwitch.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -181,17 +263,7 @@
                 // Toggling only swaps which input panel is visible; text already typed in either
                 // panel is kept.
                 isPhone = !isPhone;
-                if (isPhone) {
-                    //手机号码注册方式
-                    tvSwitch.setText(getResources().getString(R.string.email_to_register));
-                    layoutEmail.setVisibility(View.GONE);
-                    layoutPhone.setVisibility(View.VISIBLE);
-                } else {
-                    //邮箱注册方式
-                    tvSwitch.setText(getResources().getString(R.string.mobile_phone_number_to_register));
-                    layoutPhone.setVisibility(View.GONE);
-                    layoutEmail.setVisibility(View.VISIBLE);
-                }
+                applyRegisterMode();
             }
         });
 
@@ -516,14 +588,8 @@
                 // send restarts it from the full two minutes.
                 if (code == 200) {
                     showToast("发送成功");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Both tvTime and tvResend stay disabled until onFinish re-enables them.
-                    tvTime.setEnabled(false);
-                    tvResend.setEnabled(false);
-                    tvResend.setTextColor(getResources().getColor(R.color.ff838383));
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToast(getResources().getString(R.string.play_failed_retry));
                 }
@@ -601,17 +667,8 @@
                                     try {
                                         object = new org.json.JSONObject(data);
                                         if (object.getString("Data").equals("OK")) {
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                            tvResend.setEnabled(false);
-                                            tvResend.setTextColor(getResources().getColor(R.color.ff838383));
-                                            countDownTimer.start();
-                                            layoutPhone.setVisibility(View.GONE);
-                                            layoutEmail.setVisibility(View.GONE);
-                                            tvSwitch.setVisibility(View.GONE);
-                                            layoutCode.setVisibility(View.VISIBLE);
-                                            tvPhoneEmail.setText(maskEmail(email)+ "");
+                                            startCountdown(COUNTDOWN_MILLIS);
+                                            showCodePanel(email);
                                             showInputManager(vdCode);
                                         }
 
